The submit button on the review form always looks tappable, even when tapping it can do nothing. If no action handler has been set, or it has been cleared, a click is silently dropped and the user gets no feedback at all. Setting the handler doesn't touch any view today. The form should show the submit button as disabled while there is no handler, and enabled as soon as one is set, updating whenever the handler changes. Everything else about the form, including what a click passes on, should stay as it is.

Today the submit path is wired in two halves that never meet. The button gets its click listener under the full-invalidation bit 256, and the click lands in onItemClick. That method copies rating, handler and reviewData into locals and calls onClickSubmitReview only when the handler is non-null. With a null handler the tap just vanishes. The button keeps its normal look and state, so the user can press it repeatedly and see nothing happen.

setHandler raises bit 4 and requests a rebind. Its own comment admits that bit 4 drives no view. If I check every mask executeBindings tests (0x181, 0x101, 0x141, 0x111, 0x121, 0x108, 0x40000 and 0x100), none has bit 4 set. So a pass that only has bit 4 dirty, which is what setHandler alone produces, changes nothing on screen. The binding already knows when the handler changes. It just never shows that change to the user. That gap is what I want to close: the button's enabled state should follow whether a handler is present.

The natural way to do this in this class is the same way every other view is driven. I add one mask, 0x104, which combines the handler bit with the full-invalidation bit. I compute a local value under that mask and apply it in a separate apply block under the same mask. The value is a new boolean, submitEnabled, declared with the other values and defaulting to false. It is computed as handler != null from the local copy of this.handler that executeBindings already takes near the top. The apply block then calls setEnabled on submitButton. Including 256 in the mask matters for two reasons. The constructor ends with invalidateAll, so the very first pass sets the button correctly even if setHandler has not been called yet. And a later invalidateAll re-applies the state as well. It also keeps the comment in invalidateAll true: it says that overwriting pending bits with 256 loses nothing because every mask includes 256, and 0x104 does.

I considered a simpler route: calling setEnabled straight from setHandler. That would sidestep the dirty-flag scheme the rest of the class relies on. It would run on whatever thread calls the setter instead of inside the rebind, and it would not be repeated by invalidateAll. It would also be the only view in the class touched outside executeBindings. Going through dirtyFlags keeps the lock-then-clear handling intact. A setHandler that arrives during a pass still queues a fresh pass, as the comment in executeBindings describes.

I also thought about folding rating or GDPR agreement into the enabled state. That is tempting because bit 2 is equally unused. But onItemClick deliberately passes a null rating and the current data through, and the handler probably uses those to show its own validation messages. Disabling the button for a missing rating or an unticked box would hide that feedback and change what a submit does. The task only covers the case where a click can have no effect at all, which is the null handler. So rating stays as it is and bit 2 still drives no view.

Here is a concrete case. Suppose the form is bound and then setHandler(null) is called. dirtyFlags becomes 4. Under the present lines, the pass ANDs 4 with each mask and gets zero every time, so nothing is updated and the button stays enabled. Under the new lines, 4 & 0x104 is 4, so submitEnabled is computed as false and setEnabled(false) is applied. Now suppose a real handler is set afterwards. Bit 4 is raised again, the same block runs with handler != null, and the button becomes enabled.

For the first pass, the constructor's invalidateAll sets dirtyFlags to 256. Under the present lines, the 0x100 block attaches the click listener and the button stays enabled with no handler yet. Under the new lines, 256 & 0x104 is 256, so the button starts disabled while the handler is still null. It then becomes enabled once the fragment calls setHandler. That reads well: the button turns active only once there is something to submit to.

I need to be sure the bits ORed into the local dirtyFlags in the middle of executeBindings cannot trigger the new block by accident. Those bits are 4096, 2048, 0x40000, 0x20000, 1048576, 524288, 16384, 8192, 65536, 32768, 1024 and 512. None of them is 4 or 256, so 0x104 only matches a real handler change or a full invalidation. I put the compute block just before the GDPR-display read. By then the handler local already exists and the block does not depend on any earlier block. I put the apply block just after the listener attachment and before the verified visibility block, so the apply blocks stay grouped together.

Disabling a button stops touch clicks, but View.performClick still calls an attached listener even on a disabled view. So the null check in onItemClick has to stay. The comment there currently says a click with a null handler does nothing. That is still true, but I will reword it to say the button is disabled in that case, and that a click which arrives anyway, for example through performClick, is still ignored. The argument copying and the call itself do not change: a present handler still gets the view, the data and the rating exactly as before.

Several comments need mending. setHandler's comment claims bit 4 drives no view, which will be false, so it should say that bit 4 now drives the button's enabled state while the handler is still read at click time. The file header lists what the binding does, so it should mention that the submit button is enabled only while a handler is set. setRating's comment stays accurate, since bit 2 is still untested. The Javadoc on setData already names 4 as the handler bit in its bit list, so it needs no change.

Callers should not notice any difference except the button state. DataBinderMapperImpl still constructs the binding with a component and a view. The inverse listeners still reach nickNameEdit, summaryEdit and commentEdit through the same package-private fields. No name, setter signature or dirty-bit meaning that other code relies on changes. The button's look when disabled comes from its own theme, so I am not adding alpha or other styling.

A test should pin down four things. First, right after construction and executePendingBindings with no handler, the submit button reports isEnabled false. Second, after setHandler with a mock handler and another executePendingBindings, it reports true. Third, setting the handler back to null disables it again. Fourth, invalidateAll with a handler set leaves it enabled. A further check would call performClick on the disabled button with a null handler and confirm that nothing is invoked. Then, with a mock handler, a click should still pass the current data and rating through unchanged.

@@ -4,7 +4,8 @@
  * submit button. Setters and onChangeData record changes as bits in dirtyFlags and request a
  * rebind. executeBindings takes and clears those bits under the lock, then updates only the views
  * whose masks match. Text and checkbox edits go back through inverse binding listeners attached on
- * a full rebind, and a submit click passes the current data and rating to the handler.
+ * a full rebind, and a submit click passes the current data and rating to the handler. The submit
+ * button is enabled only while a handler is set, since a click without one has nowhere to go.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -145,7 +146,8 @@
 
     @Override
     public void setHandler(@Nullable ReviewActionHandler handler) {
-        // As with rating, bit 4 drives no view; the handler is read in onItemClick.
+        // Bit 4 drives the submit button's enabled state; the handler itself is still read in
+        // onItemClick when the button is clicked.
         this.handler = handler;
         synchronized (this) {
             dirtyFlags |= 4;
@@ -240,6 +242,7 @@
         String commentError = null;
         int verifiedViewVisibility = 0;
         int gdprViewVisibility = 0;
+        boolean submitEnabled = false;
         // check if dirty (bit wise and)
         if ((dirtyFlags & 0x181L) != 0) {
             // With null data every value keeps its default: false flags, null text and an
@@ -305,6 +308,11 @@
                 verifiedViewVisibility = View.GONE;
             }
         }
+        if ((dirtyFlags & 0x104L) != 0) {
+            // Without a handler a click would be dropped, so the button is shown disabled instead
+            // of silently ignoring the tap.
+            submitEnabled = handler != null;
+        }
         // only read when GDPR is enabled
         if ((dirtyFlags & 0x40000L) != 0) {
             if (reviewData != null) {
@@ -357,6 +365,11 @@
             TextViewBindingAdapter.setTextWatcher(this.commentEdit, null, null, null, commentListener);
 
         }
+        if ((dirtyFlags & 0x104L) != 0) {
+            // Runs on a handler change or a full invalidation, so the first pass disables the
+            // button until setHandler supplies a handler.
+            this.submitButton.setEnabled(submitEnabled);
+        }
         if ((dirtyFlags & 0x108L) != 0) {
             // The divider follows the verified flag, not the GDPR flag.
             this.gdprDivider.setVisibility(verifiedViewVisibility);
@@ -377,8 +390,9 @@
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // The arguments are copied into locals before the null check on the handler. sourceId is
-        // ignored, so every click routed here submits. With a null handler the click does nothing,
-        // and a null rating or null data is passed on as it is.
+        // ignored, so every click routed here submits. With a null handler the button is disabled,
+        // and a click that still arrives, for example through performClick, does nothing. A null
+        // rating or null data is passed on as it is.
         Integer ratingValue = rating;
         ReviewActionHandler handler = this.handler;
         CreateReviewData reviewData = this.reviewData;
